The exit bottom sheet always finishes the hosting activity by itself, both when the exit button is pressed and when setting up the sheet fails. An activity that shows it has no way to react. It cannot save state, run its own shutdown, choose a different way to leave, or decide that a broken sheet is no reason to close the screen. Please give the hosting activity an optional way to be told about the exit choice and about a setup failure, and let it handle them. Activities that do not opt in must keep today's behaviour exactly.

Today the sheet ends the activity itself in two places. In `onClick`, the `bottom_sheet_exit_button` case calls `getActivity().finish()` straight away, right after the vibration. In `setupViews`, the catch block logs the exception through `AppUtils.logException(e)` and then also calls `getActivity().finish()`. The comment there says a setup failure closes the whole activity instead of showing a partial sheet. Both decisions are fixed inside the fragment. Whatever activity hosts the sheet has no say in what "exit" means.

That is the gap. Finishing is a fair default for the main screen. But an activity that wants to flush something, log the choice, use a different way of leaving, or keep running when the ad container could not be set up has nothing to hook into. `MainActivity` shows the sheet with `ExitBottomDialogFragment.newInstance().show(getSupportFragmentManager(), "exit")`. Nothing passes in or registers any callback, so the sheet is the only party that knows the user chose to leave.

I want an opt-in callback interface nested in the fragment, with two methods. One fires when the user confirms the exit, and one fires when the sheet could not be set up. The second one receives the exception, so the activity can inspect it. When the hosting activity implements the interface, the sheet reports to it instead of finishing. When it does not, the existing `getActivity().finish()` calls run exactly as now. `MainActivity` probably does not implement the interface yet, so its behaviour stays the same, and the `newInstance()` call keeps compiling unchanged.

The obvious alternative is a setter on the fragment, or an extra `newInstance` overload that takes a listener. I am not taking it. A listener object handed over at creation time is not saved with the fragment. After a rotation or process restore, the fragment manager recreates the sheet through its no-argument constructor, and the listener is gone. The sheet would then quietly fall back to finishing the activity. Picking the listener up in `onAttach(Context)` by checking `context instanceof` the interface avoids this. Each time the fragment attaches to an activity instance, including a recreated one, it finds the current activity again. This is the usual fragment-to-activity callback pattern, and it needs no change at the call site.

`onAttach` runs before `onCreateView`, so the listener is already known when `setupViews` runs and its catch block can use it. I also clear the field in `onDetach`. Otherwise the fragment would keep a reference to an activity it no longer belongs to, and a late click could call into a dead activity. The field starts as null, like `fbContainer`, and null means "no listener, use the old behaviour".

For the exit button with a listener present, I dismiss the sheet first and then call the listener. If the listener decides not to finish, for example because it shows its own confirmation or just records the choice, a sheet left on screen would look stuck. If the listener does finish, dismissing first does no harm. The vibration still happens for every click before the id check, as now. In the fallback branch nothing changes: `getActivity().finish()` with no dismiss, as today.

For the setup failure I do not dismiss. The catch can run while `onCreateView` is still in progress, and dismissing from inside view creation is fragile. I pass the exception to the listener and leave the choice to it. The listener can dismiss the sheet, finish, or ignore the failure and live with a sheet that may be missing its banner. The log call stays first in the catch block, so the exception is recorded whichever path follows. The comment in the catch block has to say that the activity only closes when nobody is listening.

The header comment at the top of the file states flatly that "The exit button, and any failure during setup, finish the hosting activity." With the listener that is no longer always true, so the comment must say the activity is finished only when it does not implement the callback. The interface itself gets a short Javadoc explaining that it is optional and what each method means. The only new import is `android.content.Context` for the `onAttach` signature. I override `onAttach(Context)` without nullness annotations so I do not pull in anything the file does not use yet.

Two examples. Take an activity that does not implement the interface, as `MainActivity` probably does not, and a user who taps exit. Now `exitListener` stays null after `onAttach`, and the click path reaches `getActivity().finish()` exactly as before. Take an activity that does implement it: the same tap leaves the activity running until the activity decides otherwise. The sheet is dismissed and `onExitConfirmed()` is called once.

For the failure path, suppose the layout lacks `bottom_sheet_exit_button`. Then `exitButton` is null and `exitButton.setOnClickListener(this)` throws a NullPointerException. Currently that is logged and the activity finishes. With a listener, it is logged and `onExitSheetFailed` receives that NullPointerException, and the activity is still alive. Without a listener, the behaviour is unchanged.

Tests should cover four things. Attaching to an activity that does not implement the callback must leave the old finishing behaviour for both the button and the failure path. Attaching to one that does implement it must route the button to `onExitConfirmed` exactly once and dismiss the sheet. It must also route a setup exception to `onExitSheetFailed` with that same exception instance and no `finish()` from the sheet. Finally, after `onDetach` the field must be null, and a recreated fragment attached to a new activity must pick that new activity up as its listener.

@@ -3,10 +3,13 @@
  * loaded, that banner inside a container; otherwise the container is hidden. setupViews runs from
  * onCreateView and detaches the banner from any earlier parent before adding it, since a view can
  * have only one parent. The exit button, and any failure during setup, finish the hosting
- * activity. On API 26 and up, onStart swaps the dialog window background for a two-layer drawable.
+ * activity, unless that activity implements OnExitListener, in which case it is told instead and
+ * decides itself. On API 26 and up, onStart swaps the dialog window background for a two-layer
+ * drawable.
  */
 package com.galnonia.secretsofsuccess.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,8 +37,46 @@
      */
     LinearLayout fbContainer = null;
 
+    /**
+     * Optional callback for the hosting activity. When the activity implements it, the sheet reports
+     * the user's exit choice, or a setup failure, instead of finishing the activity itself.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the user pressed the exit button; the sheet has already been dismissed.
+         */
+        void onExitConfirmed();
+
+        /**
+         * Called when the sheet could not be set up. The listener decides whether to leave.
+         */
+        void onExitSheetFailed(Exception e);
+    }
+
+    /**
+     * The hosting activity if it implements OnExitListener, otherwise null.
+     */
+    OnExitListener exitListener = null;
+
     public static ExitBottomDialogFragment newInstance() {
         return new ExitBottomDialogFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Picked up here rather than passed to newInstance so that a sheet restored after a
+        // configuration change finds the new activity instance again.
+        if (context instanceof OnExitListener) {
+            exitListener = (OnExitListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so the sheet never calls back into an activity it has left.
+        exitListener = null;
     }
 
     @Override
@@ -91,8 +132,13 @@
             }
         } catch (Exception e) {
             AppUtils.logException(e);
-            // A setup failure closes the whole activity instead of showing a partial sheet.
-            getActivity().finish();
+            // A setup failure closes the whole activity instead of showing a partial sheet, unless
+            // the hosting activity listens and takes that decision itself.
+            if (exitListener != null) {
+                exitListener.onExitSheetFailed(e);
+            } else {
+                getActivity().finish();
+            }
         }
     }
 
@@ -109,7 +155,13 @@
         AppUtils.vibrateIfEnabled(getActivity());
         switch (v.getId()) {
             case R.id.bottom_sheet_exit_button:
-                getActivity().finish();
+                if (exitListener != null) {
+                    // Close the sheet first so the activity is free to stay or show something else.
+                    dismiss();
+                    exitListener.onExitConfirmed();
+                } else {
+                    getActivity().finish();
+                }
         }
     }
 
